Each metadata row has a clear button that empties the field, and nothing undoes that. After an accidental tap, the only way back is to cancel the whole dialog and lose every other edit. Tapping the clear button on a field that is already empty should bring back the value that field had when the editor opened. Tapping it on a field with text should still clear it.

In the field loop, `buildEditor` fills each row's `EditText` from `field.getEditedValue()`. It then adds a clear button whose click listener does nothing but `editText.setText("")`. The old text is not kept anywhere in the row. Once it is cleared, the user must either retype it or press the non-positive dialog button. That button calls `options.restoreFlags()` and dismisses, which throws away every other change made in the dialog. A single undo for that one field is missing, and the clear button is the natural place for it.

My plan is to take a snapshot of the field's text right after the initial `setText`, as a final `originalValue` the listener can capture. The clear button then acts as a toggle. If the field has text, it clears it as before. If the field is already empty and the snapshot is not, it writes the snapshot back and puts the cursor at the end with `setSelection(editText.length())`. I read the snapshot back from the edit text, not from `getEditedValue()` again. That way it is exactly what the user saw, whatever that call returns.

I considered two other designs. A long-press listener would work but is hard to discover. A third icon per row would widen the button column, which `makeLayoutParams` keeps at natural size next to the stretching field column, and there is no room for it. The toggle gives the existing button a sensible meaning in a state where it currently does nothing, since clearing an empty field is a no-op today.

Edge cases. A field that opened empty keeps today's behaviour, because the empty-snapshot check sends it down the clear branch and `setText("")` changes nothing. The restore target is always the value from when the dialog opened, not the last value typed. It also stays that after the reset or preset buttons refill the fields. Those probably write through the same edit texts, so a later restore returns to the opening value, which I think is the least surprising anchor. Restoring goes through `setText`, just as clearing does, so any text watcher an editor from `FieldEditors.createEditor` may attach sees the change the same way. Saving is unaffected: nothing is written until button 0 calls `fieldGroup.saveAll()`. The comment above the button claims it "only empties the text field", which will no longer be true, so it needs rewriting.

Example: a field opens with "Camera A". Today, tap gives "", and a second tap leaves "". With the change, tap gives "", and the second tap gives "Camera A" with the cursor at position 8. If the user first edits it to "Camera B", tapping clears it and tapping again yields "Camera A", not "Camera B". A test should pin down three things: the clear-then-restore sequence on a prefilled field, that a field opened empty stays empty after two taps, and that a non-empty field is still cleared on the first tap.

@@ -183,6 +183,9 @@
             // requireNonNull makes a layout without an inner edit text fail here with a
             // NullPointerException.
             Objects.requireNonNull(editText).setText(field.getEditedValue());
+            // Kept so the clear button can bring back the value the field had when the dialog
+            // opened.
+            final String originalValue = editText.getText().toString();
 
             // Flag bit 1 gives a three-line, top-aligned multi-line box; otherwise the field is
             // single-line.
@@ -217,13 +220,20 @@
             // GPS case uses for secondRowIndex.
             final int index = fieldGroup.addEntry(field, inputLayout, primaryView, actionLayout);
 
-            // Every row gets this clear button, which only empties the text field.
+            // Every row gets this clear button. On a field with text it empties the field; on an
+            // already empty field it puts back the value captured when the dialog opened, so an
+            // accidental clear can be undone without cancelling the whole dialog.
             AppCompatImageButton x = ViewUtils.createImageButton(context);
             x.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.CLEAR, whiteTint));
             x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setText("");
+                    if (editText.length() == 0 && !originalValue.isEmpty()) {
+                        editText.setText(originalValue);
+                        editText.setSelection(editText.length());
+                    } else {
+                        editText.setText("");
+                    }
                 }
             });
             actionLayout.addView(x);
